TickTimer repeats the same countdown steps in several places. start and startWithMillis are near-copies of each other. The "set the deadline and send the first tick" pair appears in both start methods and in resume. The "drop pending ticks" call sits in both cancel and pause. The tick handler mixes deciding when the next tick is due with running the callback.

Because of this, a fix to one start path can easily miss the other. The timer should keep exactly the same behaviour for every caller, but each rule should live in one place. The second start method's comment should also say how it differs from the first.

Right now the class has two public entry points that start a countdown. start clears the cancelled flag, fires onFinish at once when millisInFuture is not positive, and otherwise sets remainingMillis, computes stopTimeMillis from SystemClock.elapsedRealtime and posts a MSG_TICK. startWithMillis does the same work, but first overwrites millisInFuture and remainingMillis with its argument. The only real difference between them is those two assignments. Yet the zero check, the onFinish call, the deadline computation and the message send are all written out twice. Its javadoc also just says "Start the countdown.", the same as start, which hides the one thing that makes it different.

The deadline-plus-first-tick pair also appears a third time, in resume, where the deadline is computed from remainingMillis instead of millisInFuture. cancel and pause each call handler.removeMessages(MSG_TICK) directly. None of this is wrong today. Still, any change to how a countdown is scheduled, such as clearing stale ticks on restart, which the comment in start says is not done, would have to be made in three places and kept in sync by hand.

The plan is to have startWithMillis assign millisInFuture and remainingMillis and then return start(). I need to check that this gives the same results. With a positive argument, start sets remainingMillis to millisInFuture again, which is now the same value, then sets the deadline and posts the tick, exactly as before. With a zero or negative argument, start clears cancelled and calls onFinish. remainingMillis already holds the argument because startWithMillis set it first, which matches the old method. Both methods are synchronized on the same object, and the monitor is reentrant, so the nested call takes no new lock and cannot interleave with a tick. The return value is still this.

I don't go the other way, with start calling startWithMillis(millisInFuture). That would make start assign remainingMillis before the zero check. Today start with a non-positive duration leaves remainingMillis at whatever it was. That order matters to anyone calling getRemainingMillis, so start keeps its body and the other method delegates to it.

The deadline-and-first-tick pair becomes one private helper that takes the duration to count from. start passes millisInFuture and resume passes remainingMillis. Both callers already hold the lock, so the helper does not need to be synchronized itself. The call that removes pending ticks becomes a second small helper used by cancel and pause. Both helpers touch the handler field, which is created in a field initializer. They only run from methods called after construction, so the field is always set by then.

The other part worth pulling out is the delay calculation in handleMessage. It has two branches. When remainingMillis is below countDownInterval, the delay is the time left minus the time onTick took, with a floor of zero. Otherwise it is the interval minus the callback time, and a loop adds whole intervals while the result is negative. This sits inside a synchronized block together with the deadline check and the callback, and the mutable delay variable only exists to carry the result out of the if. Moving it into a private method that takes the remaining time and the callback duration and returns the delay leaves the handler doing three things: check the flags, recompute the remaining time, then either finish or tick and schedule the next tick. The floor at zero becomes Math.max with 0L, which gives the same result as the old if.

I considered replacing the while loop with a modulo expression. The loop has a subtle edge that a simple modulo breaks. With countDownInterval 1000 and a callback that takes exactly 2000 ms, the loop starts at -1000, adds 1000 once and stops at 0, so the next tick is posted immediately. The expression countDownInterval minus timeOccupy modulo countDownInterval would give 1000 instead. A modulo also throws when countDownInterval is zero, where the loop behaves differently. Keeping the loop inside the helper preserves every existing result, and this is a cleanup, not a change in timing.

Two worked cases with the current lines. First, interval 1000, remaining 5000, onTick takes 2300: the interval branch starts at -1300, goes to -300, then 700, so the next tick comes 700 ms later. The helper gets remaining 5000 and timeOccupy 2300, takes the same branch and returns 700. Second, a caller with interval 50 is 30 ms from the end and onTick takes 40 ms. Today 30 is below 50, so the delay is 30 - 40 = -10, clamped to 0. The helper returns Math.max(-10, 0L), which is 0, so the last tick follows immediately and the next message sees the deadline has passed and calls onFinish.

One detail to keep exact is that the old code reads the remainingMillis field after onTick returns, not a local copy taken before. A subclass's onTick can, in principle, call startWithMillis on the same timer from inside the callback. That would overwrite the field. The new handler passes the field to the helper after the callback, so it reads the same value the old branch test read.

The comments need to move with the code. The note about waiting only for the time left in the final interval and the 1000/2300/700 example go with the delay helper, where they still hold. startWithMillis gets a javadoc that says it replaces the duration that later start calls reuse, which the old inline comment already stated. The comment in start about pending ticks not being cleared is still true, and it now also covers startWithMillis, because that path runs through the same lines. The comment in pause about resume counting from the last tick is unaffected.

Nothing public changes. Callers construct timers with intervals of 50 and 20, call start, startWithMillis, pause, resume and cancel, and in one place construct with a zero duration and only ever start it with startWithMillis. All of those signatures and return values stay the same. onTick and onFinish still fire under the object's monitor and in the same order, and cancelled and paused are still checked before any work in the handler.

A test should pin the equivalences rather than the structure. startWithMillis with zero should call onFinish once, leave getRemainingMillis at zero and post no tick. startWithMillis with a positive value followed by start should count down from that value again. For the delay helper, intervals of 1000 with callback times of 0, 1000, 2000 and 2300 should give 1000, 0, 0 and 700. A final-interval case with the callback running past the remaining time should give 0. resume after pause should still set a fresh deadline from the remaining time and post exactly one tick.

@@ -80,7 +80,7 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
-        handler.removeMessages(MSG_TICK);
+        stopTicks();
     }
 
     /**
@@ -97,7 +97,7 @@
         // Resume counts from the value at the last tick, so time between that tick and the pause
         // is counted again.
         paused = true;
-        handler.removeMessages(MSG_TICK);
+        stopTicks();
     }
 
     /**
@@ -114,8 +114,7 @@
                 }
                 return this;
             }
-            stopTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
-            handler.sendMessage(handler.obtainMessage(MSG_TICK));
+            scheduleFrom(remainingMillis);
         }
         return this;
     }
@@ -134,26 +133,51 @@
         // Pending ticks are not removed here, so starting a running timer adds a second chain of
         // ticks.
         remainingMillis = millisInFuture;
-        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        scheduleFrom(millisInFuture);
         return this;
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown with a new duration, which later {@link #start()} calls reuse.
      */
     public final synchronized TickTimer startWithMillis(long millis) {
-        // Works like start but replaces millisInFuture, which later start calls reuse.
+        // Works like start but replaces millisInFuture first.
         this.millisInFuture = millis;
         this.remainingMillis = millis;
-        cancelled = false;
-        if (millisInFuture <= 0) {
-            onFinish();
-            return this;
-        }
-        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        return start();
+    }
+
+    /**
+     * Sets the deadline {@code millis} from now and queues an immediate first tick.
+     * Callers hold the lock.
+     */
+    private void scheduleFrom(long millis) {
+        stopTimeMillis = SystemClock.elapsedRealtime() + millis;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
-        return this;
+    }
+
+    /**
+     * Drops every pending tick. Callers hold the lock.
+     */
+    private void stopTicks() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Delay before the next tick, given the time left and how long onTick took.
+     */
+    private long nextTickDelay(long remaining, long timeOccupy) {
+        // In the last interval, wait only for the time left so that onFinish fires on schedule.
+        if (remaining < countDownInterval) {
+            return Math.max(remaining - timeOccupy, 0L);
+        }
+        // Subtracts the callback time and skips whole intervals when onTick ran long:
+        // interval 1000 with a 2300 ms callback gives 700.
+        long interval = countDownInterval - timeOccupy;
+        while (interval < 0) {
+            interval += countDownInterval;
+        }
+        return interval;
     }
 
     /**
@@ -197,28 +221,9 @@
                     onTick(remainingMillis);
 
                     // take the time used for the callback into account
-                    long delay;
                     long timeOccupy = SystemClock.elapsedRealtime() - startTimeTick;
-                    // In the last interval, wait only for the time left so that onFinish fires on
-                    // schedule.
-                    if (remainingMillis < countDownInterval) {
-                        // this is required to adjust the display
-                        // when we are in
-                        // within one countDownTime of being finished
-                        delay = remainingMillis - timeOccupy;
-                        if (delay < 0)
-                            delay = 0;
-                    } else {
-                        // Subtracts the callback time and skips whole intervals when onTick ran
-                        // long: interval 1000 with a 2300 ms callback gives 700.
-                        long interval = countDownInterval - timeOccupy;
-                        while (interval < 0) {
-                            interval += countDownInterval;
-                        }
-                        delay = interval;
-                    }
-
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    sendMessageDelayed(obtainMessage(MSG_TICK),
+                            nextTickDelay(remainingMillis, timeOccupy));
                 }
             }
         }
